The coupon search results screen can end up with a list that does not match its paging state when loads overlap. If a pull-up is still pending when the user pulls down, or taps the loading layout to retry, the late next-page answer is still merged into the freshly refreshed list, so rows repeat and the next pull-up asks for the wrong page. An empty later page also never ends paging, so each pull-up asks for an ever higher page. Only the newest load should change the list, and paging should stop once the server has nothing more.

The screen loads coupon results page by page through gainCouponMore. Each request captures page and isRefresh as finals and reports back through onRequSuccess or onRequFail. Pull-down and the loading layout tap send page 1 as a refresh, and pull-up raises pageIndex and sends the next page. The fields preferentials, pageIndex and isContinue are shared by all of these requests, but nothing records which request is the current one. A callback trusts its own page and isRefresh values and applies them to whatever state the fields hold when it arrives.

Only the failure path has a partial guard. A failed pull-up lowers pageIndex only when pageIndex == page, which covers the case where a pull-down reset pageIndex in the meantime. The success path has no such guard. A pull-up success that arrives after a newer refresh still runs preferentials.addAll, sets isContinue from its own page, and ends the indicator.

Here is an example with values. The list holds page 1 with recordCount 25, and the user pulls up, so pageIndex becomes 2 and page 2 is sent. Before it answers, the user pulls down, so pageIndex is 1 and page 1 is sent as a refresh. If page 1 answers first, the list is cleared and refilled with 10 rows, and 25 > 10 keeps isContinue at 1. Then page 2 answers and appends 10 more rows, giving 20 rows while pageIndex is 1. The next pull-up sends page 2 again, and rows 11 to 20 appear twice. The order does not have to be this way for trouble to show up, but one bad ordering is enough.

A second, smaller gap is in the same callback. When a page comes back empty or without a result, the code adds nothing and leaves isContinue as it was, and the comment says so. Suppose the server reports 40 records but page 3 comes back empty. isContinue stays 1, so every later pull-up raises pageIndex to 4, 5 and so on, and each time it asks for a page that cannot exist. This is the same kind of drift between paging state and list contents, so I fix it together with the first problem.

I prefer a request generation over the pageIndex == page comparison. Comparing pages cannot tell an old page-1 refresh from a new one, and it says nothing about a success arriving late. So I add a counter, requestGeneration, which only a refresh raises. gainCouponMore copies it into a final generation before it sends. Both callbacks first compare that copy with the field, and they return at once when the two differ. A superseded callback then touches nothing: no list, no pageIndex, no isContinue, no indicator, and no loading layout. The newer request owns all of these and ends them itself.

Cancelling the old request instead is not an option, because nothing in this code reaches into ProductSearchRequest beyond sendRequst with a listener. Dropping stale answers in the listener needs nothing from the request class.

The generation alone does not cover two loads of the same generation that run side by side. That happens when a pull-up goes out while a refresh of the same generation is still pending, or when a second pull-up goes out before the first has answered. The pull library probably refuses new pulls while its indicator is refreshing, but the first load from initData and a retry from the layout tap do not go through the indicator at all. So I track two flags. isRefreshing is set when a refresh is sent, and isLoadingMore when a next page is sent. Each is cleared only by a callback of the current generation, for the kind of request it belongs to. A refresh also clears isLoadingMore, because the pending page it supersedes will never report back.

While either flag is set, onPullUpToRefresh calls stopRefresh and returns without sending anything, so the pull does not stay stuck. With at most one next page in flight per generation, a failed pull-up can always lower pageIndex. Nothing else could have moved pageIndex without also raising the generation. That lets me replace the old pageIndex == page check with the generation check, and I rewrite its comment to match.

Pull-down and the layout tap stay as they are and are never refused. A new refresh simply supersedes whatever is pending. That matters when a request never answers: the user can still recover by pulling down or tapping again. I adjust the tap comment to say the reload supersedes pending requests.

For the empty page, I add an else branch that sets isContinue to 0 when the page is empty or missing. In the example above, page 3 empty now gives isContinue 0. pageIndex stays at 3, and the next pull-up only shows the no-more-data toast. A later pull-down sends page 1, and when it returns rows, isContinue is computed again from recordCount. An empty refresh also sets isContinue to 0. That does no harm: the content frame is hidden in that case, and any refresh that returns rows sets it again. The old comment promised that isContinue is left alone, so I rewrite it. I also replace the literal 10 with a PAGE_SIZE constant, so the arithmetic in the worked comment can point to it. With recordCount 25, page 2 still gives 25 > 20 and page 3 gives 25 > 30, false, exactly as before.

Some edge cases need checking. The first load in initData is a refresh and gets generation 1. With no network, initData sends nothing, so both flags stay false and a pull-up is allowed, just as today. Because isContinue starts at 1, that stays true. A stale success returns before stopRefresh. This cannot leave the indicator spinning, because the refresh that superseded it raised the generation and will call stopRefresh in its own callback. The field comments for pageIndex and isContinue and the stopRefresh doc now describe the new rules, and the class header gains two sentences about generations and the refused pull-ups.

Nothing public changes. The callers open the activity with a search key and read the screen back. They still compile and get the same list for a single, non-overlapping load. The toast texts, the loading types, the request arguments and the result order are unchanged.

A test should pin down a few things. A page-2 success delivered after a pull-down must leave only the page-1 rows, with pageIndex at 1. A page-2 failure delivered after a pull-down must not lower pageIndex below 1. A pull-up while the first load is pending must send no request. An empty page 3 must make the next pull-up show the no-more-data toast instead of asking for page 4.

@@ -5,7 +5,9 @@
  * shows the error layout when no network type is known. Pull-down, the first load and a tap on the
  * loading layout all call gainCouponMore as a refresh of page 1, while pull-up asks for the next
  * page only while isContinue is 1. The fields preferentials, pageIndex and isContinue are shared
- * by all these paths and by the request callbacks.
+ * by all these paths and by the request callbacks. Every refresh starts a new request generation,
+ * and callbacks from an older generation are ignored, so a late answer never lands in a newer
+ * list. A pull-up is refused while a refresh or another next page is still pending.
  */
 package com.velnonix.search;
 
@@ -39,6 +41,8 @@
 public class SearchCouponMoreActivity extends BaseActivity {
     /** log tag */
     private static final String TAG = SearchCouponMoreActivity.class.getName();
+    /** Number of records the server returns per page. */
+    private static final int PAGE_SIZE = 10;
 
     private PullToRefreshListView freshList;
     private ListView mListView;
@@ -53,7 +57,7 @@
 
     /**
      * Page of the last request, starting at 1. Pull-down and retry reset it to 1, pull-up raises
-     * it before sending, and a failed pull-up lowers it again.
+     * it before sending, and a failed pull-up of the current generation lowers it again.
      */
     private int pageIndex = 1;
     private UserInfoPrefs share;
@@ -61,10 +65,19 @@
     private String key;
     /**
      * Set to 1 while the server reports more records than the pages loaded so far, and to 0 once
-     * it does not; only these two values are assigned. It starts at 1, so a pull-up is allowed
-     * before any response has arrived.
+     * it does not or once a page comes back empty; only these two values are assigned. It starts
+     * at 1, so once no refresh is pending a pull-up is allowed even before any response arrived.
      */
     private int isContinue = 1;
+    /**
+     * Raised each time a refresh is sent. Every request remembers the value it was sent with, and
+     * a callback whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration = 0;
+    /** True from sending a refresh until its own callback of the current generation arrives. */
+    private boolean isRefreshing = false;
+    /** True from sending a next page until its own callback of the current generation arrives. */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,13 @@
 
                     @Override
                     public void onPullUpToRefresh() {
+                        // A pending refresh will replace the list and a pending next page has
+                        // not been merged yet, so another page now would be asked for against
+                        // stale state; the pull is ended without sending anything.
+                        if (isRefreshing || isLoadingMore) {
+                            stopRefresh();
+                            return;
+                        }
                         if (isContinue == 1) {
                             pageIndex++;
                             gainCouponMore(key, pageIndex, false);
@@ -166,7 +186,8 @@
                     mLoadingNetworkLayout
                             .setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
                     // A tap on the loading layout reloads from the first page as a refresh,
-                    // which replaces the list contents on success.
+                    // which supersedes any request still pending and replaces the list
+                    // contents on success.
                     pageIndex = 1;
                     gainCouponMore(key, pageIndex,
                             true);
@@ -192,8 +213,9 @@
     }
 
     /**
-     * Ends the pull indicator. Both request callbacks and the no-more-data pull-up call it, so no
-     * finished load leaves the list in the refreshing state.
+     * Ends the pull indicator. Both request callbacks of the current generation, the no-more-data
+     * pull-up and a refused pull-up call it, so no finished load leaves the list in the refreshing
+     * state. A stale callback leaves the indicator to the newer request, which ends it itself.
      */
     private void stopRefresh() {
         freshList.onRefreshComplete(false, true);
@@ -201,10 +223,21 @@
 
     /**
      * Requests one page and merges it into preferentials. With isRefresh true the list is cleared
-     * only inside the success callback, so a failed refresh keeps the old rows on screen.
+     * only inside the success callback, so a failed refresh keeps the old rows on screen. A
+     * refresh starts a new generation; callbacks of any earlier request then change nothing.
      */
     private void gainCouponMore(final String key, final int page,
             final boolean isRefresh) {
+        // A refresh turns every pending request into a stale one, including a pending next page,
+        // whose callback will therefore never clear isLoadingMore; it is cleared here instead.
+        if (isRefresh) {
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         ProductSearchRequest mProductSearchRequest = new ProductSearchRequest(
     			mContext, key, page,"","","");
 
@@ -213,22 +246,33 @@
 
                     @Override
                     public void onRequSuccess(ReturnData<SearchObject> result) {
+                        // An answer from a superseded generation is dropped without touching the
+                        // list, the paging fields or the indicator; the newer request ends those.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
+                            isRefreshing = false;
                             preferentials.clear();
-                        }
-                        // An empty or missing page adds nothing and leaves isContinue as it was.
+                        } else {
+                            isLoadingMore = false;
+                        }
                         // With recordCount 25, page 2 gives 25 > 20, so isContinue stays 1; page 3
                         // gives 25 > 30, which is false, so it becomes 0 and the next pull-up only
                         // shows the no-more-data toast.
                         if (result != null && result.getData().size() != 0) {
-                            // 10 items per page
-                            if (result.getRecordCount() > page * 10) {
+                            if (result.getRecordCount() > page * PAGE_SIZE) {
                                 isContinue = 1;
                             } else {
                                 isContinue = 0;
                             }
                             preferentials.addAll(result
                                     .getData());
+                        } else {
+                            // An empty or missing page adds nothing and means the server has
+                            // nothing past what is loaded, so paging stops here instead of asking
+                            // for ever higher pages; the next refresh with rows sets it again.
+                            isContinue = 0;
                         }
                         // The check is on the whole list, not on this page, so an empty later page
                         // keeps the existing rows, while an empty refresh shows NODATA and hides
@@ -251,11 +295,19 @@
                     @Override
                     public void onRequFail(boolean errorType, Exception e,
                             ReturnData<SearchObject> result) {
+                        // A failure from a superseded generation is ignored: a refresh has since
+                        // reset pageIndex and owns the indicator and the loading layout.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Undoes the increment of a failed pull-up so that the next pull-up asks
                         // for the same page again; for example, a failed page 3 sets pageIndex
-                        // back to 2. The pageIndex == page check skips this when a pull-down or
-                        // retry has reset pageIndex since the request was sent.
-                        if (!isRefresh && pageIndex == page) {
+                        // back to 2. Only one next page is pending per generation, so pageIndex
+                        // still equals page here.
+                        if (isRefresh) {
+                            isRefreshing = false;
+                        } else {
+                            isLoadingMore = false;
                             pageIndex--;
                         }
                         // A non-null result carries a server message to show, and the error layout
